When a new known user shares values with two or more stored records, adding it extends only one of them. The others stay in the store although they overlap with the extended record, so one person remains split over several records and the saved data keeps redundant entries. After any add, no two stored records should have a non-empty value in common, including records linked only through a third one and overlaps already present in saved data. The record that is matched today should remain the one that is extended, no non-empty value may be lost, and an add without a match should still append.

The store means to hold one record per user, where a record is a list of distinct non-empty values. What ties a new record to a stored one is a shared value. addOrMerge asks findMatching for a single stored record, merges the new values into it if there is one, and appends the new record otherwise. Nothing happens after the merge, and that is where the gap lies.

A new record can be the evidence that two stored records belong together. Take a store with [a] and [b], and add [a, b]. The candidate's first value finds [a], which becomes [a, b]. The record [b] is not looked at again, so the store ends as [a, b] and [b]. The add has just shown that both are the same user, and the store now holds the value b twice.

The comment on findMatching explains why only one record comes back: the candidate's values are tried in order and the first hit wins. That is a sound answer to the question whether the user is known at all, and SharedPersistentStorage uses it in exactly that way to decide whether a user is absent. So I leave its result alone and only make its comment say plainly that further overlapping records are not reported. The joining belongs in addOrMerge, which is the operation that creates the overlap.

One alternative is to have findMatching return every matching record and let addOrMerge merge them all. That changes a public signature that a caller depends on, and it still falls short. Records found through the candidate's own values may bring in values that the candidate lacks, and those can link to yet another stored record. The search therefore has to follow the growing record, not the candidate.

So after the merge I let the matched record absorb the others. absorbOverlapping walks the stored list by index, skips the target itself, and asks sharesValueWith for each other record. On an overlap it removes that record from the list and merges its values into the target. If the target gained a value, the walk starts again at index 0, because a record already passed over may now overlap. If it gained nothing, the walk carries on at the same index, which after the removal holds the next record. Each step either advances or shrinks the list, and restarts only follow a removal, so it ends.

The restart matters in a chain. Take stored records [c], [b, c] and [a], and add [a, b]. Today the value a finds [a], and the store ends as [c], [b, c] and [a, b]. With the new code the target is also [a, b] at first. The walk passes [c], absorbs [b, c] and turns the target into [a, b, c], then starts over and now absorbs [c]. The store ends with the single record [a, b, c]. Without the restart, [c] would be left behind.

That starting state also shows that saved data may already contain overlaps: [c] and [b, c] are what the present code leaves when [b, c] is added to a store of [b] and [c]. Such leftovers need not touch the next user that is added. For that reason addOrMerge ends with joinOverlapping, which lets every stored record in turn absorb its group, also when the new record was simply appended. Repairing the data while it is loaded would be another place for this, but it would change records during a mere read, and I prefer to keep that to the operation that already modifies the store.

joinOverlapping loops by index while absorbOverlapping removes from the same list, so that deserves a check. Once a record has absorbed its group, it shares nothing with any remaining record. A record visited later can therefore only absorb records that stand after it, and the loop index stays valid. I put this in the comment, since the loop looks suspicious otherwise. The repeated scans are quadratic at least, which is acceptable for what is probably a short list of users on one device.

The order of the two steps is deliberate. If only the full pass ran, the earliest stored record of a group would always survive. With [x] and [y] stored and [y, x] added, today the record [y] is picked and becomes [y, x]. Absorbing into that record first keeps it as the surviving object with that value order, and only the redundant [x] disappears. Groups that have nothing to do with the new user have no picked record, so there the earliest one takes the others in.

To know whether the target grew, mergeFrom now returns a boolean, taken from the size of the value list before and after. A caller that ignores the result compiles as before, and the merging itself is the same loop. sharesValueWith relies on containsValue, which rejects empty strings, so two records that each hold only an empty value are never joined. They stay as separate entries, as they do now. An empty value inside a record that does get absorbed is not carried over, in line with the rule that a record lists non-empty values.

Passing in an object that is already stored also has to work. If it is the matched record, the merge gains nothing and the walk skips it by identity. If an earlier record matches first, the passed object is an ordinary overlapping record and is absorbed. Removing by index avoids any reliance on equality between records. It does require that the list behind getItems supports removal, which is probable since addOrMerge already adds to it directly, but that still has to be checked.

Tests should pin down the two-record case, the chain that needs the restart, and the survivor with its value order for [y, x]. They should also cover a store loaded with overlapping records to which an unrelated user is added: the new user is appended and the old overlap is gone. A last check is that findMatching still finds a record for every non-empty value that was stored before the add, because the absence check in SharedPersistentStorage rests on it.

@@ -1,7 +1,8 @@
 /*
  * Keeps encrypted records of known users, each a list of distinct non-empty string values.
  * addOrMerge folds a new record into the first stored one that shares any value with it, and
- * otherwise appends it.
+ * otherwise appends it. It then joins stored records that share a value, directly or through a
+ * third record, so that after each call no two stored records have a value in common.
  */
 package atws.shared.persistent;
 
@@ -17,13 +18,21 @@
         super("");
     }
 
+    /**
+     * Folds the user into the stored one that findMatching picks, or appends it if there is none.
+     * The picked user stays in the store as the same object and takes in every other stored user
+     * that overlaps with it. Overlaps among the remaining users, which saved data may hold, are
+     * joined as well.
+     */
     public void addOrMerge(KnownUser user) {
         KnownUser u = findMatching(user);
         if (u == null) {
             getItems().add(user);
         } else {
             KnownUser.mergeInto(u, user);
+            absorbOverlapping(u);
         }
+        joinOverlapping();
     }
 
     /**
@@ -47,7 +56,8 @@
     /**
      * The outer loop walks the candidate's values in order, so the match is found through its
      * earliest value that any stored user holds, not through the earliest stored user. Empty
-     * values never match.
+     * values never match. If the candidate overlaps with several stored users, only the one found
+     * first is returned.
      */
     public KnownUser findMatching(KnownUser u) {
         List<KnownUser> users = getItems();
@@ -59,6 +69,40 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Joins each group of stored users linked by shared values into the earliest user of the group.
+     * A user that has absorbed its group overlaps with nothing that remains, so a later step only
+     * removes users behind the current index.
+     */
+    private void joinOverlapping() {
+        List<KnownUser> users = getItems();
+        for (int i = 0; i < users.size(); i++) {
+            absorbOverlapping(users.get(i));
+        }
+    }
+
+    /**
+     * Moves the values of all stored users that overlap with the target into it and removes those
+     * users from the store. Users that overlap only through the values gained on the way are
+     * absorbed too.
+     */
+    private void absorbOverlapping(KnownUser target) {
+        List<KnownUser> users = getItems();
+        int i = 0;
+        while (i < users.size()) {
+            KnownUser other = users.get(i);
+            if (other == target || !target.sharesValueWith(other)) {
+                i++;
+                continue;
+            }
+            users.remove(i);
+            if (target.mergeFrom(other)) {
+                // the gained values may link the target to users already passed over
+                i = 0;
+            }
+        }
     }
 
     public static class KnownUser {
@@ -94,14 +138,31 @@
             }
         }
 
-        public final void mergeFrom(KnownUser u) {
+        /**
+         * Returns true if this user gained at least one value.
+         */
+        public final boolean mergeFrom(KnownUser u) {
+            int before = values.size();
             for (String v : u.getValues()) {
                 addValue(v);
             }
+            return values.size() > before;
         }
 
         public boolean containsValue(String value) {
             return StringHelper.isNotEmpty(value) && values.contains(value);
+        }
+
+        /**
+         * Empty values do not count as shared.
+         */
+        public boolean sharesValueWith(KnownUser other) {
+            for (String v : other.getValues()) {
+                if (containsValue(v)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public Collection<String> getValues() {
